When someone fills in the form for a brand new work order, the task list section already appears, although that work order has not been saved and so should have no tasks of its own. Leave the section out while a work order is being created. Editing or viewing an existing work order should show the task list exactly as it does today, so users only see it when it means something.

`createEditTextView` receives a `create` flag, but its comment says that the editing flags are ignored, and the body confirms it: every call goes straight to `createTaskListView`. That method builds a `WorkorderTasksFragment` from the field's data and stores it on the inflated layout under `R.id.fragment`. A form for a work order that does not exist yet therefore gets the same task list as a form for a saved one. Tasks belong to a work order, so in that state the list is probably empty or fails to load. Whether the fragment offers anything useful before the first save still has to be checked, but nothing in this method prepares it for that case.

I branch on `create` in `createEditTextView`, because the flag states the situation directly. Testing `featureId` for a special value is the other candidate, but these lines do not say which id an unsaved feature carries, so I would be guessing at a convention. The read-only path has no `create` parameter and needs no branch, since it presumably serves features that already exist.

In create mode I return the `custom_field_tasks` layout with its visibility set to `View.GONE`, and I neither build a fragment nor set the two tags. Returning a bare, empty `ViewGroup` would be shorter, but `setLabel` hides the label in every mode, and it probably looks for that label inside the layout returned here. Using the same layout file keeps that lookup working. Setting `GONE` while still storing the fragment would be worse, because whoever reads the tags could attach a fragment that nobody sees, and it could start loading tasks. Both paths now need the same inflation, so I move it into a small helper. The file header says that both kinds of view come from `createTaskListView`, and that needs the create-mode exception.

With `create = true`, the present code returns a layout whose `R.id.fragment` tag is a `WorkorderTasksFragment` and whose `R.id.fragment_tag` is "TaskListFragment". The new code returns a layout whose visibility is `GONE` and sets neither tag, so `getTag` gives null for both ids. With `create = false`, both versions return a layout that holds the fragment and the name "TaskListFragment".

The main risk is code that reads those tags and assumes that they are always set. Other field types probably return layouts without a fragment, so the form should already cope with null, but I want to confirm that, and also that nothing makes the field visible again afterwards. `AndroidTypeFactory` constructs this class without arguments, and that stays valid. A test should pin down that create mode gives a `GONE` layout with both tags null, and that with `create = false` the fragment and its name are still there.

@@ -1,6 +1,7 @@
 /*
  * Represents a Cityworks work order task list as a form field. Both edit and read-only views come
- * from createTaskListView. That method inflates custom_field_tasks and stores a new
+ * from createTaskListView, except while a work order is being created: then createHiddenTaskView
+ * supplies a hidden layout without a fragment. createTaskListView inflates custom_field_tasks and stores a new
  * WorkorderTasksFragment and the name "TaskListFragment" as view tags; it never attaches the
  * fragment itself. The field holds no value: setValueOnView does nothing and getValueFromView
  * returns null. setLabel hides the label in every mode.
@@ -51,15 +52,35 @@
         selectedFeatureId: Long
     ): ViewGroup {
         val fragment = WorkorderTasksFragment.newInstance(customFieldData)
-        val layout: ViewGroup = activity.layoutInflater.inflate(
-            R.layout.custom_field_tasks,
-            container, false
-        ) as ViewGroup
+        val layout = inflateTaskLayout(activity, container)
         // The fragment and its tag name are attached to the layout under the fragment and
         // fragment_tag ids, so code holding the layout can retrieve both.
         layout.setTag(R.id.fragment, fragment)
         layout.setTag(R.id.fragment_tag, "TaskListFragment")
         return layout
+    }
+
+    /**
+     * Stands in for the task list while the work order is being created and has no tasks yet. The
+     * layout is the usual one, but it is hidden and carries no fragment tags.
+     */
+    private fun createHiddenTaskView(
+        activity: FragmentActivity,
+        container: ViewGroup
+    ): ViewGroup {
+        val layout = inflateTaskLayout(activity, container)
+        layout.visibility = View.GONE
+        return layout
+    }
+
+    private fun inflateTaskLayout(
+        activity: FragmentActivity,
+        container: ViewGroup
+    ): ViewGroup {
+        return activity.layoutInflater.inflate(
+            R.layout.custom_field_tasks,
+            container, false
+        ) as ViewGroup
     }
 
     /**
@@ -86,8 +107,12 @@
         featureId: Long,
         create: Boolean
     ): ViewGroup {
-        // The editing flags and listeners are ignored, so edit mode produces the same task list as
-        // read-only mode.
+        // A work order that is still being created has no tasks to list.
+        if (create) {
+            return createHiddenTaskView(activity, container)
+        }
+        // The listeners are ignored, so editing an existing work order produces the same task list
+        // as read-only mode.
         return createTaskListView(activity, container, customFieldData, featureId)
     }
 
